The track container accepts any track for any type when the single track of a type is set. A text track set as the audio track is stored without complaint. The mistake surfaces only later, as a ClassCastException in whichever code reads the audio track, far from the call that caused it.

Setting a video, text or audio track of the wrong class should have no effect except a log message, and whatever was set for that type before should stay. Correct calls, clearing with null and other track types must behave as they do today.

setTrack takes a TrackType and a nullable Track, and nothing relates the two. If the track is not null, it goes into tracksByType under the given type, whatever its class is. If it is null, the entry for that type is removed. So the map can hold a TextTrack under TrackType.AUDIO, and the method gives no sign that anything is wrong.

The reading side does not catch this either. getTrack looks the entry up and applies `as? T`, which reads like a safe cast that turns a wrong class into null. T is an ordinary type parameter and not reified, so its real class is unknown at run time, and the cast cannot tell an AudioTrack from a TextTrack. The wrong object is returned as if it were a T, and the failure comes when the caller uses it as the class it asked for. I know that TrackInfoView reads the audio, text and video entries as AudioTrack, TextTrack and VideoTrackInfo, and that HelioTrackWrapper casts the audio entry to AudioTrack?, so these readers would be the ones to fail.

Take setTrack(TrackType.AUDIO, t), where t is a TextTrack and no audio track has been set. Today t is stored, and getTrack<AudioTrack>(TrackType.AUDIO) hands it back, which ends in a ClassCastException at the reader. With the check in place, the call logs a message that names the type and the track, the map stays without an audio entry, and the same read gives null. The return type of getTrack is already nullable, so callers have to expect null for a type that has no track.

I put the check in setTrack because that is where the contradictory pair arrives and where both values are at hand for the message. Repairing getTrack instead would need either a Class argument or a reified T. The first changes every call, and the second requires an inline function, which as a public member could not touch the private tracksByType. Even then the bad entry would sit in the map and would already have displaced a good one. Refusing it on the way in avoids both problems and leaves the signatures of both methods alone.

The other question is what to do with a refused track. Throwing an IllegalArgumentException would be the strictest answer, but TrackManager passes its type and track on to this method and is an AnalyticsListener, so the exception would probably escape into a player callback and disturb playback over a piece of bookkeeping. Removing the existing entry would also be possible, but a call whose two arguments contradict each other says nothing reliable about the track of that type. I therefore treat it as having no effect: if an AudioTrack a is stored and setTrack(TrackType.AUDIO, t) follows, a is still what getTrack returns, whereas today t replaces it.

The rule itself goes into a small private function, matchesType, which pairs VIDEO with VideoTrackInfo, TEXT with TextTrack and AUDIO with AudioTrack. It uses `is`, so subclasses of these pass as well. These three pairs are the same ones that TrackInfoView already relies on when it reads, so a caller that passes a sensible pair notices no difference. For any other TrackType the function returns true, because this class has no particular track class to demand there, and such tracks are stored as they are now.

Null has to be dealt with before the class check. It is the way to say that a type has no track, and ConcurrentHashMap accepts no null values, so setTrack(TrackType.TEXT, null) must go on removing the text entry. In the new `when`, the null case is the first branch, and after it the compiler knows that track is not null, so matchesType can take a plain Track. The existing comment about null values remains true and stays with that branch.

Some limits should be written down. A caller that asks for the wrong class itself, for example getTrack<TextTrack>(TrackType.AUDIO), still gets an AudioTrack under a false type, and for types outside the three the stored class is not checked at all. The comment on getTrack should say so, since the `as? T` suggests a protection that it does not give. The file header and the comment on tracksByType also need the new rule. setActiveAudioTrack needs no check, because its parameter is already declared as AudioTrack.

Tests should pin down that a mismatched track leaves an empty type empty, that it leaves an earlier track in place, and that the right class is stored for each of the three types. They should also cover null still removing an entry, and a type outside the three accepting any track. The refusal goes through android.util.Log, so whether local unit tests can call it without a stub still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores the known tracks: video, text and audio lists in concurrent maps keyed by id, one default
  * track per type, and a separately set active audio track. addTrack fills the lists, while
- * setTrack and setActiveAudioTrack set the single tracks. Readers get copied lists, or lookups by
- * type and id. clear resets everything at once.
+ * setTrack and setActiveAudioTrack set the single tracks. setTrack ignores a track whose class does
+ * not fit the given type, so that readers of the video, text and audio entries can rely on the
+ * class they find there. Readers get copied lists, or lookups by type and id. clear resets
+ * everything at once.
  */
 package app.track
 
@@ -20,7 +22,10 @@
         }
     }
 
-    /** Tracks that only exist in one instance per type */
+    /**
+     * Tracks that only exist in one instance per type. Written only through [setTrack], which makes
+     * sure that the entries for video, text and audio have the class that [matchesType] asks for.
+     */
     private val tracksByType = ConcurrentHashMap<TrackType, Track>()
 
     /** Audio track set through [setActiveAudioTrack], kept apart from [tracksByType] and the audio track list. */
@@ -60,6 +65,13 @@
     fun getVideoTracks(): List<VideoTrackInfo> =
         videoTracks.values.toList()
 
+    /**
+     * Returns the single track set for [type], or null if there is none.
+     *
+     * The cast to [T] is not checked at run time, so [T] has to be the class that belongs to
+     * [type]: [VideoTrackInfo] for video, [TextTrack] for text and [AudioTrack] for audio. For any
+     * other type the caller has to know what was stored.
+     */
     fun <T : Track> getTrack(type: TrackType): T? = tracksByType[type] as? T
 
     fun getActiveAudioTrack() = activeAudioTrack
@@ -77,13 +89,38 @@
         else -> null
     }
 
+    /**
+     * Sets the single track for [trackType], or removes it if [track] is null.
+     *
+     * A track whose class does not belong to [trackType] is only logged, and the track set before
+     * stays in place.
+     */
     internal fun setTrack(trackType: TrackType, track: Track?) {
-        // ConcurrentHashMap takes no null values, so a null track removes the type's entry
-        // instead.
-        track?.let { tracksByType[trackType] = track } ?: run { tracksByType.remove(trackType) }
+        when {
+            // ConcurrentHashMap takes no null values, so a null track removes the type's entry
+            // instead.
+            track == null -> tracksByType.remove(trackType)
+            matchesType(trackType, track) -> tracksByType[trackType] = track
+            // Storing it would only move the failure to the reader, as a ClassCastException.
+            else -> Log.d(logTag, "Ignoring track that does not fit type " + trackType + ": " + track)
+        }
     }
 
     fun setActiveAudioTrack(track: AudioTrack) {
         activeAudioTrack = track
     }
+
+    /**
+     * Tells whether [track] has the class that readers expect for [trackType]. Types without a
+     * class of their own here accept any track.
+     */
+    private fun matchesType(
+        trackType: TrackType,
+        track: Track
+    ): Boolean = when (trackType) {
+        TrackType.VIDEO -> track is VideoTrackInfo
+        TrackType.TEXT -> track is TextTrack
+        TrackType.AUDIO -> track is AudioTrack
+        else -> true
+    }
 }
